Unticking a fact table in a dimensional diagram clears too much. Dimensions are often shared between facts, yet taking one fact's related tables out of the selection also removes those that another expanded fact still reaches, leaving that fact without part of its star. It also drops tables that were in the selection before the fact was expanded. Removing a fact's related tables should take out only what expansion brought in and nothing else expanded still needs. A table that is itself expanded should stay too. What expansion selects, and its order, must not change.

The helper records, per fact table, the list of tables reached through foreign keys, and removal walks that list and calls removeToList on every entry. That is the whole decision: if a table is in the recorded list, it goes. Nothing asks how the table came to be in the selection or whether some other fact also leads to it. For a single fact with private dimensions this is right, but shared dimensions are the normal case in a dimensional model, so the simple rule fails on ordinary input.

Take F1 with keys to D1 and D2, and F2 with keys to D2 and D3, none of the dimensions having keys of their own. Starting from a selection of F1 and F2, expanding both gives F1, F2, D1, D2, D3. Removing F1's targets today takes out D1 and D2 and leaves F1, F2, D3. F2 is still expanded and its recorded list still names D2, yet D2 is gone. What I want left is F1, F2, D2, D3.

The second loss has a different cause. Suppose the selection starts as F1 and D1, because D1 was chosen on its own. Expanding F1 finds D1 already there and adds only D2. Removing F1's targets today takes out both D1 and D2, so a choice that predates the expansion is lost. The present code cannot do better, because addToList silently skips an existing entry and nobody remembers that it was skipped.

So two facts are missing from the helper's state: which tables are currently expanded, and which tables the helper itself put into the selection. factsMap answers neither. An entry stays there after removal, since it serves as a cache of the foreign-key walk, so the presence of a key says only that the table was expanded at some time. I therefore keep factsMap as it is and add two small lists beside it, expandedFacts and addedTables.

An obvious alternative is to delete the factsMap entry on removal and let its keys stand for the expanded tables. That would save one list, but it would throw away the cached walk and read the foreign keys again on each re-expansion, which the current comment says is deliberately avoided. Another is to treat a fact as active whenever it appears in the selection list. I do not want to rest on that, because this class adds the current table itself only when foreign keys lead back to it; whether the caller does so before or after calling in is something I would have to check.

I also consider reference counts per table. A count goes wrong as soon as the same fact is expanded twice in a row, which the cached branch explicitly allows. Asking the recorded lists of the expanded facts gives the same answer with nothing to keep in balance, and adding to expandedFacts through addToList makes a repeated expansion harmless.

To know what the helper added, there should be one place that writes to the selection. At present there are three: the cached branch, getDimensionTable and getOutriggerTable, the last two writing as they walk. I take the selection out of both walking methods, so they only build the related list, and let addRelationshipTarget apply the finished list through selectTargets. That method adds each missing table and records it in addedTables.

The order of the selection survives this. getDimensionTable appends each dimension to the selection and to its own list in the same sequence, and the outrigger loop does the same with the selection and relatedList. Applying relatedList from start to end afterwards therefore yields the same sequence. With F keyed to D1 and D2, D1 to O1 and O1 to O2, the result is still D1, D2, O1, O2.

Removal then becomes conditional. The table first leaves expandedFacts, so that its own list cannot keep its entries alive. Each entry of its recorded list is taken out only if it is in addedTables and isStillNeeded says no. In the first example D1 is recorded and unneeded, so it goes, while D2 is found in F2's list and stays. D2 also remains in addedTables, so removing F2's targets later takes it out together with D3. In the second example D1 never enters addedTables, so only D2 leaves.

isStillNeeded also returns true when the target is itself expanded. If F1 has a key to F2 and both are expanded, removing F1's targets today drops F2 from the selection. Keeping F2's dimensions while dropping F2 would be an odd half state, so an expanded table holds itself as well as its list. I count a table as expanded only when its related list is not empty; a table without resolvable targets has no set in force, and that matches the existing rule that such a table is not cached.

Cycles need a thought. If F leads to D1 and D1 leads back to F, F ends up in its own list, and removal today takes F out too. Under the new rule F goes only if the helper put it there; if F was selected beforehand, it stays until the caller removes it. That follows from the same principle, and a caller unticking F probably takes F out itself, though that is worth confirming. Termination of the outrigger loop still depends only on relatedList growing, and that part does not change.

One limit is the case where a table added by expansion is taken out and put back by hand while the fact stays expanded. It still counts as the helper's own, so it leaves with the fact, exactly as it does now. Noticing this would require being told about edits to the list, and the two methods here receive no such notice. The record is dropped at the moment of removal, so a later manual choice starts clean.

The new state belongs to the helper, not to a particular selection list. NewDimensionalERCrowsFootOverviewDiagram constructs a fresh helper inline when it passes its arguments, so I expect one helper to serve one selection; a helper reused across independent lists would mix their claims, and I would check for that. I would also check that the caller does not itself expand every table that appears through expansion, since each would then count as expanded in its own right. The constructor and the public method signatures stay as they are.

Tests should pin the shared dimension in both removal orders, the preselected dimension, an expanded fact reached from another fact, and a fact expanded twice and removed once. A further case should compare the exact selection order after expanding the two-level outrigger chain. Removing, re-expanding and removing again should give the same result each time, which shows that addedTables and expandedFacts are both cleaned up. The comments that describe removal and the outrigger pass also have to follow, because they currently say that the whole recorded set comes out and that the pass writes to the selection.

@@ -2,9 +2,10 @@
  * Expands a diagram selection from a fact table to the tables it reaches through foreign keys.
  * addRelationshipTarget first adds the direct foreign-key targets of a base table (its
  * dimensions), then the tables those reach, level by level (outriggers), and records the whole set
- * for that table in factsMap. removedRelationshipTarget takes the recorded set back out of the
- * selection, so it only acts on a table once a non-empty set has been recorded for it. Both
- * methods change the caller's selection list in place.
+ * for that table in factsMap. removedRelationshipTarget works from the recorded set, so it only
+ * acts on a table once a non-empty set has been recorded for it. From that set it takes out the
+ * tables that this helper put into the selection and that no other expanded table still needs.
+ * Both methods change the caller's selection list in place.
  */
 package com.ibm.datatools.dimensional.diagram.actions;
 
@@ -34,6 +35,17 @@
 	  * extends, so it ends up holding both dimensions and outriggers.
 	  */
 	 private Map<Table,List<Table>> factsMap=new HashMap();
+	 /**
+	  * Tables that were passed to addRelationshipTarget and not yet to removedRelationshipTarget.
+	  * Each of them has a non-empty list in factsMap. An entry of factsMap alone does not mean
+	  * that the table is expanded, because it is kept for reuse after a removal.
+	  */
+	 private List<Table> expandedFacts=new ArrayList<Table>();
+	 /**
+	  * Tables that this helper put into the selection. A table that was already selected when an
+	  * expansion reached it is not listed here, and so is never taken out by a removal.
+	  */
+	 private List<Table> addedTables=new ArrayList<Table>();
 	 
 		private Table getOtherEnd(ForeignKey fk){
 			return fkHelper.getTarget(fk);
@@ -47,24 +59,22 @@
 			if(current instanceof BaseTable )
 			{
 				BaseTable baseTable=(BaseTable)current;
-				// A cached table reuses its stored list without reading foreign keys again, and
-				// only entries missing from the selection are added.
-				if(factsMap.containsKey(baseTable)){
-					List<Table> relatedList=factsMap.get(baseTable);
-					for(Table t:relatedList){
-						this.addToList(selectionList,t);
-					}
-					return;
-				}else{
-					List relatedList=this.getDimensionTable(selectionList,baseTable);
+				// A cached table reuses its stored list without reading foreign keys again.
+				List<Table> relatedList=factsMap.get(baseTable);
+				if(relatedList==null){
+					relatedList=this.getDimensionTable(baseTable);
 					// A table with no resolvable foreign-key target is not cached, so every later
 					// call repeats the lookup and removal does nothing for it.
 					if(relatedList.size()>0)
 						factsMap.put(baseTable,relatedList);
 					// Example: F has keys to D1 and D2, D1 has a key to O1, and O1 has a key to
-					// O2; the selection gains D1, D2, O1 and O2, and factsMap maps F to that list.
-					this.getOutriggerTable(selectionList,relatedList);
-				}
+					// O2; factsMap maps F to D1, D2, O1 and O2, and the selection gains them in
+					// that order.
+					this.getOutriggerTable(relatedList);
+				}
+				if(relatedList.size()>0)
+					this.addToList(expandedFacts,baseTable);
+				this.selectTargets(selectionList,relatedList);
 			
 			}
 			else if(current instanceof ViewTable)
@@ -79,15 +89,46 @@
 			if(current instanceof Table){
 				Table table=(Table)current;
 				List<Table> relatedList=factsMap.get(table);
+				// The table gives up its own claim first, so that only other expanded tables can
+				// keep an entry of its list in the selection.
+				this.removeToList(expandedFacts,table);
 				if(relatedList!=null&&relatedList.size()>0){
 					for(Table e:relatedList){
-						this.removeToList(selectionList,e);
+						if(addedTables.contains(e)&&!this.isStillNeeded(e)){
+							this.removeToList(selectionList,e);
+							this.removeToList(addedTables,e);
+						}
 					}
 					return;
 				}
 			}
 		}
-		private List<Table> getDimensionTable(List selectionList,Table table){
+		/**
+		 * Adds the targets missing from the selection, in list order, and remembers them as added
+		 * by this helper.
+		 */
+		private void selectTargets(List selectionList,List<Table> targets){
+			for(Table target:targets){
+				if(!selectionList.contains(target)){
+					selectionList.add(target);
+					this.addToList(addedTables,target);
+				}
+			}
+		}
+		/**
+		 * A table is still needed while it is expanded itself or is in the recorded list of a
+		 * table that is expanded.
+		 */
+		private boolean isStillNeeded(Table target){
+			if(expandedFacts.contains(target))
+				return true;
+			for(Table fact:expandedFacts){
+				if(factsMap.get(fact).contains(target))
+					return true;
+			}
+			return false;
+		}
+		private List<Table> getDimensionTable(Table table){
 			List<Table> dimensionList=new ArrayList();
 			if( table instanceof BaseTable)
 			{
@@ -96,7 +137,6 @@
 					if(obj instanceof ForeignKey){
 						Table dim=this.getOtherEnd((ForeignKey)obj);
 						if(dim!=null){
-							this.addToList(selectionList,dim);
 							this.addToList(dimensionList,dim);
 						}	
 					}
@@ -107,7 +147,7 @@
 			
 			return dimensionList;
 		}
-		private void getOutriggerTable(List selectionList,List<Table> relatedList){
+		private void getOutriggerTable(List<Table> relatedList){
 			List<Table> outriggerList=new ArrayList();
 			List tempList;
 			Table outrigger;
@@ -129,13 +169,12 @@
 			}
 			tempList=new ArrayList();
 			List<Table> temp;
-			// Each pass adds the current outriggers to the selection and to relatedList, then
-			// queues their targets not yet in relatedList. Because relatedList only grows, the
-			// loop ends even when keys form a cycle.
+			// Each pass adds the current outriggers to relatedList, then queues their targets
+			// not yet in relatedList. Because relatedList only grows, the loop ends even when
+			// keys form a cycle.
 			while(outriggerList.size()>0){
 				tempList.clear();
 				for(Table outrigger1: outriggerList){
-					this.addToList(selectionList,outrigger1);
 					this.addToList(relatedList,outrigger1);
 					temp=this.getNewOutrigger(outrigger1);
 					for(Table table1:temp){
